The expired coupon list loses or repeats entries when requests fail or overlap. If a load-more request fails, the next pull-up skips that page and its coupons never appear. If a refresh fails while several pages are showing, or overlaps a slow load-more, the same page can be added twice. A slow first-page answer can also wipe out rows already loaded.

The list should always show consecutive pages, each once, and a failed page should be requested again on the next pull-up. Reloading after discarding a coupon should start from the first page. Messages and the logout on "1111" stay as they are.

The trouble comes from what `page` means. Today it holds the number of the last page requested, and its own comment says so. The list on screen, though, is made of pages that have arrived. As long as every request succeeds and answers come back in order, the two agree. Once a request fails or two of them overlap, they drift apart, and nothing in the load-more or response code brings them back together.

The plainest case is a failed load-more. `onLoadMore` does `page += 1` and then calls `listAll()`. If the request for page 2 gets no usable answer, the list still ends at page 1 but `page` stays at 2. With `totalPage` at 3, the next pull-up evaluates 2 + 1 > 3, which is false, so it moves on to page 3. At ten rows a page, entries 11 to 20 are missing between the first and third pages, and further pull-ups do not ask for them again.

A failed refresh goes wrong in the opposite direction. Both `onResume` and the delayed pull-down code set `page = 1` before anything has come back. Suppose three pages are showing and that refresh fails: all three pages stay on screen while `page` says 1. The next pull-up asks for page 2, the answer passes `requestPage <= CurrentPage()` as 2 <= 2, and rows that are already in the list are appended behind page 3.

The response code already tries to handle overlap, but its check is too weak. It drops a late page 2 only while `page` is still 1. Take a page 2 request that is slow, a refresh that rebuilds the list, and a second pull-up that asks for page 2 again. Now `page` is 2, and both page 2 answers satisfy 2 <= 2. The user ends up with thirty rows, of which the last twenty are the same ten twice. Likewise, two quick pull-ups can let page 3 land before page 2, and both are accepted in the wrong order.

Page 1 has no check at all: any page 1 answer rebuilds the adapter. If a resume and a pull-down each send one and the slower answer arrives after page 2 has been appended, the list shrinks to ten rows while `page` remains 2. The next pull-up then asks for page 3, and page 2 is gone from view.

So I want `page` to mean the last page shown, and to change only at the point where rows go into the list. Load-more then passes `page + 1` to `listAll` without touching the field. A failure needs no handling of its own: the field never moved, so the next pull-up asks for the same page again. A failed refresh likewise leaves both the rows and the number that describes them as they were.

The obvious alternative is to keep the early increment and undo it when the request fails. That needs a failure hook on `OnNoResponseListener`, whose exact shape I would have to check, and it must also cover every result code other than "0000". It is fragile under overlap too: undoing an increment after a refresh has reset the field would push the number to the wrong place. Recording success is one assignment in one spot, so I prefer that.

Comparing page numbers is still not enough to tell an old page 2 from a new one. I therefore count the page 1 requests in `lastLoad` and remember in `shownLoad` which of them produced the rows on screen. A page 1 request takes a fresh number; a later page takes the number of the list it is meant to extend. The value is captured when the request goes out, because by the time the answer arrives the list may have been replaced.

The acceptance rule then has two halves. A page 1 answer is shown if its load is newer than the shown one. A later page is shown only if its load equals the shown one and its number is exactly `page + 1`. I considered accepting only the very latest page 1 request, but then a slow first answer would be thrown away even when the newer request fails, leaving the user with nothing. Comparing against what is on screen avoids that.

Running the earlier example through the new rule: the first list is load 1 and its slow page 2 carries load 1. The refresh is load 2, so once it is shown `shownLoad` is 2 and `page` is 1. The new page 2 carries load 2 and matches 1 + 1, so it is appended. The old one compares 1 with 2 and is dropped, whether it comes before or after. The list holds twenty rows, each once. In the failed load-more example, `page` stays at 1 and the next pull-up asks for page 2 instead of 3.

Two quick pull-ups now both ask for page 2, since the first has not arrived yet. The first answer is appended and sets `page` to 2; the second then fails the test, 2 against 3, and is ignored. That costs one redundant request where today pages 2 and 3 would both be on their way. I accept that, because the order is now guaranteed and a busy flag would again need to know reliably when a request has failed.

Before any answer has arrived, `page` now starts at 0 together with `totalPage`. A pull-up evaluates 0 + 1 > 0 and shows the same "已无更多" as the present 1 + 1 > 0 does. Dropped answers must not write `totalPage` either, so the check comes before anything is read from the data. It sits inside the "0000" branch only, which means a late "1111" still reaches its own branch and logs the user out.

`appCoupondiscard` also depends on the old meaning: after a success it reloads whatever page the field holds, so with page 2 showing it would append page 2 again and leave the discarded entry in place. Asking for page 1 is the only reload that makes sense there. The pull-down's success message still appears without waiting for the answer; that is a separate matter and I leave it. `listAll` is private, and `YhjActivity` only holds the fragment and adds it to its list, so the new parameter concerns no one outside.

A test should control when answers arrive and pin down the sequence of requested pages and the resulting rows. It should cover a page 2 failure followed by a retry, a failed refresh over three pages followed by a pull-up that asks for page 4 or reports no more, and an old page 2 arriving after a refresh. It should also send two page 1 requests whose answers come back in reverse order, and check that the older one changes neither the rows nor `totalPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-fetched, paged list of coupon entries in a pull-to-refresh list and opens a
- * detail screen for a tapped entry. Each onResume and each pull-down sets page to 1 and calls
- * listAll. Pull-up advances page while it is below totalPage. listAll records which page it asked
- * for, and its response either rebuilds the adapter (page 1) or appends rows. The page and
- * totalPage fields are shared by the listeners and the response callbacks. A "1111" result code in
+ * detail screen for a tapped entry. Each onResume and each pull-down asks listAll for page 1, and
+ * a pull-up asks for the page after the last one shown while that is within totalPage. The page
+ * and totalPage fields describe the rows on screen, so only a response that is shown changes
+ * them: page 1 rebuilds the adapter, the next page appends rows, and a response that no longer
+ * fits the shown list is dropped. A "1111" result code in
  * any response logs the user out to the login screen.
  */
 package com.gallatro.ui.mine;
@@ -46,13 +47,21 @@
     PullToRefreshLayout myPullToRefreshLayout;
 
     /**
-     * Holds the 1-based number of the last page requested. onResume and pull-down reset it to 1,
-     * and only a load-more that sends a request advances it.
-     */
-    private                  int               page              = 1;
-    /**
-     * Set from each successful response and 0 until the first one, so a load-more before then
-     * sends nothing (1 + 1 > 0).
+     * Holds the 1-based number of the last page shown in the list, 0 until the first one arrives.
+     * Only a response that is shown changes it, so a failed request leaves it alone.
+     */
+    private                  int               page;
+    /**
+     * Counts the page-1 requests. Each one starts a new load of the list.
+     */
+    private                  int               lastLoad;
+    /**
+     * The load whose rows are in the list, 0 until the first one arrives.
+     */
+    private                  int               shownLoad;
+    /**
+     * Set from each response that is shown and 0 until the first one, so a load-more before then
+     * sends nothing (0 + 1 > 0).
      */
     private                  int               totalPage;
     private                  Context           context;
@@ -62,11 +71,11 @@
      */
     private                  DecimalFormat     decimalFormat;
     /**
-     * Rebuilt by every page-1 response and appended to by later pages.
+     * Rebuilt by every page-1 response that is shown and appended to by later pages.
      */
     private                  YhqMyGqAdapter yhqAdapter;
     /**
-     * Holds only the detailList of the latest response, not the accumulated rows.
+     * Holds only the detailList of the latest response shown, not the accumulated rows.
      */
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
 
@@ -88,10 +97,9 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs one second after the pull. Resetting page to 1 makes the response
-                        // rebuild the adapter instead of appending.
-                        page = 1;
-                        listAll();
+                        // Runs one second after the pull. The shown rows and page stay as they
+                        // are until the response rebuilds the list.
+                        listAll(1);
                         // Called right after the request is queued, not when its response arrives.
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
@@ -102,13 +110,12 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多操作
-                // page is advanced only when a request is sent. Past the last page, no request is
-                // sent.
+                // page moves on only when the rows arrive, so after a failed request the next
+                // pull-up asks for the same page again. Past the last page, no request is sent.
                 if (page + 1 > totalPage) {
                     ToastUtils.toastShort("已无更多");
                 } else {
-                    page += 1;
-                    listAll();
+                    listAll(page + 1);
                 }
                 // Runs in both branches, so the footer closes whether or not a request went out.
                 myPullToRefreshLayout.loadMoreFinish(true);
@@ -183,7 +190,7 @@
      */
     private void appCoupondiscard(String str) {
         // Sends the coupon key str with the stored TOKEN. On "0000" it shows the server message
-        // and calls listAll with whatever page currently holds.
+        // and reloads the list from page 1, so the discarded entry disappears from it.
         HttpAdapter.getSerives().appCoupondiscard(str, BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
 
@@ -191,7 +198,7 @@
             protected void onSuccess(ResultObjectModel result) {
                 if (result.getResultCode().equals("0000")) {
                     ToastUtils.toastShort(result.getResultMsg());
-                    listAll();
+                    listAll(1);
                 } else if (result.getResultCode().equals("1111")) {
                     // The "1111" code is handled as a lost session. It clears TOKEN, sets
                     // is_auto_login to "2", unbinds the push alias for the stored login_phone and
@@ -215,19 +222,19 @@
     public void onResume() {
         super.onResume();
         //初始化数据
-        page = 1;
         // Runs on every resume, including a return from the detail screen, so the list is always
         // re-fetched from page 1.
-        listAll();
+        listAll(1);
     }
 
     /**
      * 进入该页面加载的数据
      */
-    private void listAll() {
-        // The page field can change before the asynchronous response arrives, through load-more,
-        // refresh or onResume. The response therefore branches on the page that was actually sent.
-        final int requestPage = page;
+    private void listAll(final int requestPage) {
+        // Page 1 starts a new load, and a later page belongs to the load that is on screen now.
+        // The list can be replaced before the asynchronous response arrives, so the response is
+        // checked against the load it was requested for.
+        final int load = requestPage == 1 ? ++lastLoad : shownLoad;
         // The arguments are "0", the session token, a page size of 10, the page number as text,
         // and an empty string.
         HttpAdapter.getSerives().appCouponlistmy(
@@ -235,38 +242,37 @@
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN"),
                 //每页条数
                 "10",
-                "" + page,
+                "" + requestPage,
                 "")
                 .enqueue(new OnNoResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel result) {
                 if (result.getResultCode().equals("0000")) {
                     //请求成功
+                    if (!fitsShownList(requestPage, load)) {
+                        return;
+                    }
                     LinkedTreeMap mm = (LinkedTreeMap) result.getData();
                     //赋值给适配器的数组
                     linkedTreeMapList = new ArrayList<>();
                     // Holds only this page's rows.
                     linkedTreeMapList = (ArrayList) mm.get("detailList");
-                    // This local shadows the page field inside the callback, which is why the
-                    // field is read through CurrentPage(). totalPage is parsed from the formatted
-                    // Double, e.g. 5.0 → "5" → 5.
-                    LinkedTreeMap page = (LinkedTreeMap) mm.get("page");
+                    // totalPage is parsed from the formatted Double, e.g. 5.0 → "5" → 5.
+                    LinkedTreeMap pageInfo = (LinkedTreeMap) mm.get("page");
                     //赋值，分多少页
-                    totalPage = Integer.parseInt(decimalFormat.format(page.get("totalPage")));
-
-                    // The page that was requested decides the branch. Page 1 replaces the whole
-                    // list with a new adapter, and later pages are appended to the existing one
-                    // only if they are still the current page.
+                    totalPage = Integer.parseInt(decimalFormat.format(pageInfo.get("totalPage")));
+
+                    // Page 1 replaces the whole list with a new adapter, and the next page is
+                    // appended to the existing one.
                     if (requestPage == 1) {
                         yhqAdapter = new YhqMyGqAdapter(context, linkedTreeMapList);
                         myPullListView.setAdapter(yhqAdapter);
-                    } else if (requestPage <= CurrentPage()) {
-                        // Suppose page 2 is requested and a refresh then sets page back to 1
-                        // before that response arrives. Then requestPage 2 > 1, so the late rows
-                        // are dropped instead of being appended to the rebuilt list.
+                        shownLoad = load;
+                    } else {
                         yhqAdapter.loadMoreListView(linkedTreeMapList);
                         yhqAdapter.notifyDataSetChanged();
                     }
+                    page = requestPage;
                 } else if (result.getResultCode().equals("1111")) {
                     // Same session-loss handling as in appCoupondiscard.
                     ToastUtils.toastShort("账号没有登录或在其它地方登录");
@@ -284,11 +290,16 @@
     }
 
     /**
-     * 获取当前页
-     */
-    private int CurrentPage() {
-        // Lets the response callback read the page field past its local variable of the same name.
-        return page;
+     * 返回的数据是否还能显示到当前列表
+     */
+    private boolean fitsShownList(int requestPage, int load) {
+        if (requestPage == 1) {
+            // A slow response to an older load must not replace the rows of a newer one.
+            return load > shownLoad;
+        }
+        // A later page fits only right behind the last page shown of the load it was requested
+        // for. If page 2 is requested twice, the second response finds page at 2 and is dropped.
+        return load == shownLoad && requestPage == page + 1;
     }
 
 }
